The crop overlay always draws a fixed 3x3 rule-of-thirds grid inside the crop window, and callers have no way to change it. Some crop screens want a finer grid, such as quarters, for lining up detailed content. Others want only the border with no inner lines. The overlay should let a caller choose how many equal cells the window is split into along each axis. The current 3x3 grid must stay the default, so existing screens look and behave exactly as they do now. A count that makes no sense, such as zero or a negative number, should be refused clearly.

Right now the overlay hard-codes its guide grid in two places. In setAspectRatio, gridColumnWidth and gridRowHeight are computed as the crop window's width and height divided by 3f. In onDraw, four explicit drawLine calls place two horizontal lines at one and two row heights below cropRect.top, and two vertical lines at one and two column widths right of cropRect.left. The header comment also promises a 3x3 grid. Nothing in the class lets the number of divisions vary, so a caller who wants another grid has to subclass or copy the view.

I want a single integer that holds the number of cells per axis. It defaults to 3, and it drives both the spacing calculation and the drawing. The public surface is a setter and a matching getter, setGridDivisions and getGridDivisions. Every caller that never touches them gets exactly the grid it gets today. The uses in the activity only call setAspectRatio and copy cropRect, and neither the signature nor the values of those change.

The spacing should be computed in one place, because two operations now need it: recalculating the crop window and changing the division count. I'll pull it into a private updateGridSpacing that divides cropRect's horizontal and vertical extent by gridDivisions. setAspectRatio calls it where the two divisions by 3f used to be. The setter calls it too, so a grid change after layout takes effect without the caller re-sending the aspect ratio. The setter then calls invalidate so the new grid is painted.

One alternative is to have onDraw compute the spacing on every frame from cropRect and the count, and drop the stored fields. That would work, but the class is deliberately built so that setAspectRatio precomputes everything and onDraw "only paints these stored values", as the header says. Keeping the stored fields and refreshing them from both entry points respects that design. It also keeps onDraw free of divisions.

Another option is a boolean that just turns the grid on and off. A count covers that case and more. A division count of 1 means one cell, so the loops draw no inner lines and only the border remains. I'll document that in the setter's javadoc instead of adding a second flag that would interact awkwardly with the count.

For drawing, I replace the four fixed calls with two loops from i = 1 while i < gridDivisions. The first draws horizontal lines at cropRect.top + gridRowHeight * i, from cropRect.left to cropRect.right. The second draws vertical lines at cropRect.left + gridColumnWidth * i, from cropRect.top to cropRect.bottom. Running horizontals first and verticals second keeps the order the old calls used. With the default of 3 the loops run for i = 1 and 2 and produce the same four lines with the same coordinates. The old spacing was (cropRect.right - cropRect.left) / 3f, and I keep that form, so even the float arithmetic matches.

Take a 1000x800 view with an aspect ratio of 1.0. The existing comment already works this through: cropRect ends up with left 180 and right 820, and top and bottom stay at the 10% inset of 80 and 720. That is a 640x640 window. With the default count, both spacings are 640 / 3, about 213.33. The vertical lines fall near x = 393.33 and 606.67 and the horizontal lines near y = 293.33 and 506.67, the same as the current code produces.

Now set the count to 4 on that same view. The spacing becomes 160 on each axis. Three vertical lines sit at x = 340, 500 and 660, and three horizontal lines at y = 240, 400 and 560, splitting the window into sixteen equal cells. With a count of 1, the spacing is the full 640, but both loop conditions fail immediately and only the white border rectangle is drawn.

Ordering is an edge case. A caller may set the division count before layout and before setAspectRatio. At that point cropRect is still empty, so updateGridSpacing stores zero spacings. That is harmless because onDraw returns early while the view has no size. When setAspectRatio runs later, it recomputes the spacing with whatever count was chosen. The reverse order, count after aspect ratio, is handled by the setter's own recompute. If the count doesn't change, the setter returns early and skips a needless invalidate.

The setter should refuse values below 1 with an IllegalArgumentException that names the bad value. Zero would make the spacing a division by zero and produce infinities. A negative count would make the loops silently draw nothing, which hides a caller bug. I won't impose an upper bound. Very large counts just draw many hairlines, which is the caller's choice, and any fixed cap would be arbitrary. This is new behaviour only for the new setter; no existing path throws anything new.

Two comments need adjusting. The header currently says "a 3x3 guide grid inside", which becomes false once the count is configurable. I'll reword it to say the grid is 3x3 unless the caller picks another count, and keep the rest of the paragraph's meaning intact. The "Draw a crop grid" comment in onDraw gets a short explanation of how many lines are drawn per axis, including that a single cell draws none. The mask path, the border paint and cropRect's computation are untouched, so their comments remain accurate.

A test would pin down three things. First, with the default count and a laid-out view, the drawn line positions match the old hard-coded thirds, for example the 393.33 and 293.33 values for the 1000x800 case. Second, after setting 4 divisions, three lines per axis appear at 160-pixel intervals regardless of whether the count was set before or after setAspectRatio. Third, 0 and negative counts throw, while 1 yields only the border. Because drawing goes through a Canvas, the practical test is probably a Robolectric or instrumentation check that uses a recording canvas, or at least asserts on getGridDivisions and cropRect.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop overlay: a translucent dark mask over the whole view with a clear window cut into
- * it, a white border around the window and a 3x3 guide grid inside. setAspectRatio computes
- * cropRect, the grid spacing and the mask path from the current size, so it must be called after
+ * it, a white border around the window and a guide grid inside, 3x3 unless setGridDivisions picks
+ * another count. setAspectRatio computes cropRect, the grid spacing and the mask path from the
+ * current size, so it must be called after
  * layout has given the view a width and height; onDraw only paints these stored values. cropRect
  * is public and mutable, which lets callers read the window bounds in view pixels.
  */
@@ -25,6 +26,8 @@
     private final Path clipPath = new Path();
     private float gridColumnWidth;
     private float gridRowHeight;
+    // Number of equal cells the guide grid splits the crop window into along each axis.
+    private int gridDivisions = 3;
     public final RectF cropRect = new RectF();
 
     public CropOverlayView(Context context) {
@@ -55,6 +58,27 @@
         borderPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how many equal cells the guide grid splits the crop window into along each axis. The
+     * default of 3 draws the rule-of-thirds grid; 1 draws no inner lines, leaving only the border.
+     * May be called before or after setAspectRatio.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (divisions == gridDivisions) {
+            return;
+        }
+        gridDivisions = divisions;
+        updateGridSpacing();
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
     public void setAspectRatio(Dimension dimension) {
         int width = getWidth();
         int height = getHeight();
@@ -80,8 +104,7 @@
             cropRect.right -= padding;
         }
 
-        gridColumnWidth = (cropRect.right - cropRect.left) / 3f;
-        gridRowHeight = (cropRect.bottom - cropRect.top) / 3f;
+        updateGridSpacing();
 
         // Create the mask path
         clipPath.reset();
@@ -103,6 +126,12 @@
         invalidate();
     }
 
+    // Recomputes the distance between grid lines from the current cropRect and division count.
+    private void updateGridSpacing() {
+        gridColumnWidth = (cropRect.right - cropRect.left) / gridDivisions;
+        gridRowHeight = (cropRect.bottom - cropRect.top) / gridDivisions;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips painting in layout-editor previews and while the view has no size yet.
@@ -114,10 +143,15 @@
 
         canvas.drawRect(cropRect, borderPaint);
 
-        // Draw a crop grid
-        canvas.drawLine(cropRect.left, cropRect.top + gridRowHeight, cropRect.right, cropRect.top + gridRowHeight, borderPaint);
-        canvas.drawLine(cropRect.left, cropRect.top + gridRowHeight * 2, cropRect.right, cropRect.top + gridRowHeight * 2, borderPaint);
-        canvas.drawLine(cropRect.left + gridColumnWidth, cropRect.top, cropRect.left + gridColumnWidth, cropRect.bottom, borderPaint);
-        canvas.drawLine(cropRect.left + gridColumnWidth * 2, cropRect.top, cropRect.left + gridColumnWidth * 2, cropRect.bottom, borderPaint);
+        // Draw a crop grid: gridDivisions - 1 evenly spaced lines across each axis, none when the
+        // window is a single cell
+        for (int i = 1; i < gridDivisions; i++) {
+            float y = cropRect.top + gridRowHeight * i;
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, borderPaint);
+        }
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = cropRect.left + gridColumnWidth * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, borderPaint);
+        }
     }
 }
